PendingIntentBuilder can only create a PendingIntent. Code that wants to know whether one is already outstanding, or to withdraw it or the alarm set with it, has to create it again first. With the default flags that also overwrites the extras of the existing one. Make it possible, from the same description, to get the existing PendingIntent, ask whether there is one, cancel it, and cancel the alarm that uses it. None of this may create a PendingIntent, and merely looking must leave an existing one untouched. Cancelling should report whether anything was found. Creation must behave as today.

The builder gathers a target, an Intent, a request code and flags, and createPendingIntent hands all of that to the matching platform factory. That covers one half of the life of a PendingIntent. The other half, finding out whether one is already out there and taking it back, has no entry point, although the builder holds nearly everything the platform uses to identify it.

The cause sits in the target constants. Each one calls getActivity, getService or getBroadcast with builder.flags directly, so there is only one way through the factories: with the flags chosen for creation. A lookup uses the same factories with the same request code and intent, but needs FLAG_NO_CREATE among the flags, and the constants leave no room for that.

A caller can work around this today by setting FLAG_NO_CREATE on the builder and calling createPendingIntent. That is easy to get wrong. If the flag is combined with the default FLAG_UPDATE_CURRENT, the platform still finds the existing PendingIntent but also replaces its extras with those of the lookup intent. Combined with FLAG_CANCEL_CURRENT, the question itself cancels what it asks about. And after setFlags the builder stays in lookup mode, so a later creation through it may quietly return null.

So I pass the flags into the constants as a parameter. createPendingIntent gives this.flags, which is exactly the value the constants read today, and a lookup gives a computed value. The alternative of briefly changing this.flags and restoring it afterwards is shorter, but it makes a read-only question mutate the builder and leaves it wrong if the factory throws. Making a copy with other flags works too, yet it duplicates the Intent just to change one integer.

The lookup flags are the builder's flags without FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT, plus FLAG_NO_CREATE. The two I remove say what to do with an existing PendingIntent, while the rest help to describe it. I do not reduce the value to FLAG_NO_CREATE alone, because the platform treats flags such as FLAG_ONE_SHOT as part of the identity: a one-shot PendingIntent is not found by a lookup that omits that flag. The mask gets a named constant with a comment, since the reason for it is not obvious from the arithmetic.

With the default flags, the value going to the factory today is 0x08000000, which is FLAG_UPDATE_CURRENT. Creation still passes that value. A lookup from the same builder passes 0x20000000, FLAG_NO_CREATE only. If a matching PendingIntent exists it comes back with its extras as they were, and if none exists the result is null.

With setFlags(FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT) the builder holds 0x50000000. Creating passes that on, so an existing match is cancelled and a new one made, as now. The lookup drops the cancel bit, keeps the one-shot bit and adds the no-create bit, giving 0x60000000. It therefore finds the one-shot PendingIntent instead of destroying it.

On top of the lookup I want a plain yes or no question and two ways to withdraw. cancelPendingIntent finds the existing PendingIntent, returns false when there is none, and otherwise cancels it and returns true. It is a small method, but it spares each caller the null check and makes it hard to cancel by creating first.

The alarm needs its own method. AlarmManager identifies an alarm by its PendingIntent, so cancelAlarm takes the one that was found, removes the alarm and then cancels the PendingIntent as well. The order matters: the alarm goes first, while its PendingIntent is still valid. Cancelling both means that a later hasPendingIntent answers false, so that question can serve as a check for a scheduled alarm. The price is that anything else sharing the same PendingIntent, a notification for instance, loses it too, and the comment has to say so.

The return value of cancelAlarm needs careful wording. A PendingIntent can outlive its alarm, because a single alarm that has fired does not by itself cancel the PendingIntent. True therefore means that a PendingIntent was found and withdrawn, not that an alarm was still waiting. AlarmManager offers no simple general query for the latter, so I document the meaning and promise nothing stronger.

Matching follows Intent.filterEquals, which compares action, data, type, component and the like, but not extras. Two builders that differ only in extras find the same PendingIntent. Two that differ in data do not, and that touches setData: it changes the held Intent in place, so calling it after creation makes the builder describe a different PendingIntent and the earlier one is no longer found. I add that to its comment, and a note on setFlags about the flags that count towards the match.

Existing callers should notice nothing. The widget wakeup service and the taxi check both build SERVICE targets with a fixed request code, which is just the shape a later lookup needs, and the notification code goes on calling createPendingIntent with only a context. The signature that changes is the package-private create on the constants; another class in this package could call it, which still has to be checked, though that is probably not the case. No instance field is added, so the parcelled form has no reason to change. A null target keeps throwing NullPointerException when creating, and the new methods fail the same way, because they go through the same call.

Comments need attention too. The one on Target2 says the constants use the builder's flags, which stops being true once the flags are passed in. The constructor comment describes the default as replacing extras, and that now holds for creation only, so it should say that lookups leave it aside. The header should mention that the description also serves to reach an existing PendingIntent.

A test should pin down that a lookup before any creation gives null and creates nothing, so a second lookup gives null again. After creating with one extra value, a lookup from a builder with a different extra must return an equal PendingIntent, and sending it must still deliver the first value. The same holds with FLAG_CANCEL_CURRENT set, where the found PendingIntent must remain usable. Further cases are the one-shot flag being required for a match, both cancel methods returning true once and false the second time, cancelAlarm leaving no alarm scheduled, and getFlags being unchanged after every one of these calls. Running the lookup cases for each of the three targets guards against a constant that still reads the builder's own flags.

@@ -3,9 +3,13 @@
  * request code) in a Parcelable form, so createPendingIntent can build the PendingIntent later.
  * Target2 chooses which PendingIntent factory is called. The setters return the builder for
  * chaining, and copy gives an independent builder with its own Intent.
+ * The same description also reaches a PendingIntent that already exists: findPendingIntent and
+ * hasPendingIntent look for it, cancelPendingIntent and cancelAlarm withdraw it. None of these
+ * creates a PendingIntent.
  */
 package eu.pelravex.vas.alarms;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,35 +25,42 @@
 
 	/**
 	 * Each constant calls its matching PendingIntent factory (getActivity, getService or
-	 * getBroadcast) with the builder's requestCode, intent and flags.
+	 * getBroadcast) with the builder's requestCode and intent. The flags are passed in, because
+	 * looking up an existing PendingIntent needs other flags than creating one.
 	 */
 	public enum Target2 {
 		ACTIVITY {
 			@Override
-			PendingIntent create(PendingIntentBuilder builder, Context context) {
-				return PendingIntent.getActivity(context, builder.requestCode, builder.intent, builder.flags);
+			PendingIntent create(PendingIntentBuilder builder, Context context, int flags) {
+				return PendingIntent.getActivity(context, builder.requestCode, builder.intent, flags);
 			}
 		},
 		SERVICE {
 			@Override
-			PendingIntent create(PendingIntentBuilder builder, Context context) {
-				return PendingIntent.getService(context, builder.requestCode, builder.intent, builder.flags);
+			PendingIntent create(PendingIntentBuilder builder, Context context, int flags) {
+				return PendingIntent.getService(context, builder.requestCode, builder.intent, flags);
 			}
 		},
 		BROADCAST {
 			@Override
-			PendingIntent create(PendingIntentBuilder builder, Context context) {
-				return PendingIntent.getBroadcast(context, builder.requestCode, builder.intent, builder.flags);
+			PendingIntent create(PendingIntentBuilder builder, Context context, int flags) {
+				return PendingIntent.getBroadcast(context, builder.requestCode, builder.intent, flags);
 			}
 		};
 
-		abstract PendingIntent create(PendingIntentBuilder builder, Context context);
+		abstract PendingIntent create(PendingIntentBuilder builder, Context context, int flags);
 	}
 
 	/**
 	 * Cached once. The Parcel constructor reads the target by name (ParcelUtils.readEnum with the class).
 	 */
 	private final static Target2[] TARGETS = Target2.values();
+
+	/**
+	 * Flags that act on an existing PendingIntent instead of describing it. A lookup leaves them
+	 * out, otherwise it would change or cancel the very PendingIntent it looks for.
+	 */
+	private final static int EXISTING_ACTION_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_CANCEL_CURRENT;
 
 	public static final Creator<PendingIntentBuilder> CREATOR = new ClassParcelableCreator<PendingIntentBuilder>(PendingIntentBuilder.class);
 
@@ -80,7 +91,8 @@
 
 	/**
 	 * Flags start as FLAG_UPDATE_CURRENT, so an existing matching PendingIntent is kept and its
-	 * extras are replaced with this intent's extras; setFlags changes that.
+	 * extras are replaced with this intent's extras; setFlags changes that. This holds for
+	 * createPendingIntent only, the lookup in findPendingIntent never replaces extras.
 	 */
 	public PendingIntentBuilder(Target2 target, Intent intent, int requestCode) {
 		this.flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -99,6 +111,11 @@
 		return this;
 	}
 
+	/**
+	 * Replaces all flags. Apart from FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE
+	 * the flags are part of what identifies a PendingIntent, so one created with FLAG_ONE_SHOT is
+	 * only found by a builder that has FLAG_ONE_SHOT as well.
+	 */
 	public PendingIntentBuilder setFlags(int flags) {
 		this.flags = flags;
 		return this;
@@ -134,7 +151,64 @@
 	 * Delegates to the target constant; a null target throws NullPointerException.
 	 */
 	public PendingIntent createPendingIntent(Context context) {
-		return this.target.create(this, context);
+		return this.target.create(this, context, this.flags);
+	}
+
+	/**
+	 * Returns the existing PendingIntent that this builder describes, or null when there is none.
+	 * Nothing is created, and a PendingIntent that is found keeps its extras and stays valid,
+	 * whatever the flags of this builder are. Intents match as in Intent.filterEquals, so extras
+	 * are not compared.
+	 */
+	public PendingIntent findPendingIntent(Context context) {
+		int lookupFlags = (this.flags & ~EXISTING_ACTION_FLAGS) | PendingIntent.FLAG_NO_CREATE;
+
+		return this.target.create(this, context, lookupFlags);
+	}
+
+	/**
+	 * Tells whether findPendingIntent would find something.
+	 */
+	public boolean hasPendingIntent(Context context) {
+		return findPendingIntent(context) != null;
+	}
+
+	/**
+	 * Cancels the existing PendingIntent that this builder describes, so nobody holding it can send
+	 * it any more. Returns false when there is none.
+	 */
+	public boolean cancelPendingIntent(Context context) {
+		PendingIntent existing = findPendingIntent(context);
+
+		if (existing == null) {
+			return false;
+		}
+
+		existing.cancel();
+
+		return true;
+	}
+
+	/**
+	 * Removes the alarms set with the existing PendingIntent that this builder describes and then
+	 * cancels the PendingIntent itself, so hasPendingIntent is false afterwards. Anything else that
+	 * shares the PendingIntent, such as a notification, loses it too.
+	 *
+	 * Returns whether a PendingIntent was found. It can outlive its alarm, so true does not prove
+	 * that an alarm was still waiting.
+	 */
+	public boolean cancelAlarm(Context context) {
+		PendingIntent existing = findPendingIntent(context);
+
+		if (existing == null) {
+			return false;
+		}
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(existing);
+		existing.cancel();
+
+		return true;
 	}
 
 	/**
@@ -153,7 +227,8 @@
 
 	/**
 	 * Changes the held Intent in place, so every holder of that same Intent sees the new data; the
-	 * intent must not be null.
+	 * intent must not be null. The data is part of what identifies a PendingIntent, so one created
+	 * before this call is no longer found by this builder if the data differs.
 	 */
 	public PendingIntentBuilder setData(Uri data) {
 		intent.setData(data);
